When the cloud force flag for the charging assistant is on, the assistant counts as on whatever the user chose. Tapping the row still flips the switch to off and saves 0, so the switch shows off while the feature stays on. On the next bind it jumps back to on. While forced, a tap should leave the switch on and leave the stored choice untouched.

The state shown on bind comes from `readChargingAssistantEnabled`. It returns true straight away when `battery_ass_switch_force` in `charge_helper_dialog_config.prop` is 1, and only otherwise looks at `key_discharge_open` and then `battery_ass_switch`. The tap handler `onClick` knows nothing of this precedence. It flips `checked`, writes 1 or 0 to `key_discharge_open`, and animates the switch to the new value. Its own comment admits the gap: the next bind reads the same value "unless the force flag is 1". So while the flag is 1, every tap produces a state the rest of the logic ignores. The switch says off, the assistant is still on, and a later rebind silently flips it back.

Take force 1 with the row bound as on. Today a tap sets `checked` to false, stores 0 under `key_discharge_open` and animates the switch off. The next bind reads force 1 and shows on again, while the stored 0 quietly overrides `battery_ass_switch` once the flag is lifted. With the change, the same tap finds the flag at 1 and re-asserts on through `updateSwitchChecked(true)`. The preference keeps whatever it held before, for example -1, so the cloud default still applies after the force is withdrawn. With force 0 and the preference at 1, a tap behaves exactly as now: `checked` becomes false and 0 is stored.

I could keep writing the user's choice while forced and only hold the switch on. That would store a value the user never saw take effect, and it would surface unexpectedly later. I could also make the switch look disabled, but that would need styling calls on `SwitchButton` that this class does not use. Ignoring the tap is the smallest honest behaviour, and it matches what a bind would show.

To keep the two call sites from drifting, I move the force lookup into one private helper and call it from both `readChargingAssistantEnabled` and `onClick`. The property file name, key and default of 0 stay exactly as they are, so no stored data or cloud config changes meaning. The javadoc on the read method stays true. The comment in `onClick` needs rewording, because the forced case is now handled before the flip. It can only still be stale if the flag becomes 1 after the tap. Re-asserting through `updateSwitchChecked(true)` also sets `checked` to true. That covers a holder bound before the flag turned on, which could otherwise still hold false and show off.

A test should pin three cases. With force 1, a tap leaves `key_discharge_open` unchanged and the switch checked. With force 0, a tap from on stores 0 and unchecks. With force 0 and the preference unset, the first tap stores the opposite of the `battery_ass_switch` value shown on bind.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Whether the cloud property forces the charging assistant on. While it does, the stored
+     * preference has no effect and the row cannot switch the assistant off.
+     */
+    private boolean isChargingAssistantForced() {
+        return CloudPropertyFacade.getInt(context.getApplicationContext(), "charge_helper_dialog_config.prop", "battery_ass_switch_force", 0) == 1;
+    }
+
+    /**
      * Checks in priority order. A force flag of 1 always means on. Otherwise a stored preference
      * of 0 or 1 decides. If the preference was never written (-1), battery_ass_switch decides, and
      * it counts as on when absent. Example: force 0, preference -1, battery_ass_switch missing
@@ -66,7 +74,7 @@
      */
     private boolean readChargingAssistantEnabled() {
 
-        if (CloudPropertyFacade.getInt(context.getApplicationContext(), "charge_helper_dialog_config.prop", "battery_ass_switch_force", 0) == 1){
+        if (isChargingAssistantForced()){
             return true;
         }
 
@@ -79,8 +87,14 @@
 
     @Override
     public void onClick(View v) {
+        // A force flag of 1 keeps the assistant on whatever is stored, so a tap neither flips the
+        // switch nor writes key_discharge_open; the switch is set back to on in case it shows off.
+        if (isChargingAssistantForced()){
+            updateSwitchChecked(true);
+            return;
+        }
         // Flips the last bound or clicked value without reading storage again. It then writes the
-        // new value, so the next bind reads the same value unless the force flag is 1.
+        // new value, so the next bind reads the same value unless the force flag has turned 1 since.
         checked = !checked;
         if (checked){
             PreferenceUtils.putInt(context.getApplicationContext(), "key_discharge_open", 1);
